Screens built on the common refresh list layout cannot control its background image through the binding. The binding insists that the image exists and accepts it when constructed, then keeps no reference, so a screen that wants a different picture, or none, has to look the view up again by id. The binding should make the background image available like its other views, and let a screen replace the picture, hide it and bring it back. Hiding must not shift the rest of the layout, and screens that do nothing must look as they do today.

The constructor takes an ImageView as its second parameter, called imageView, and then does nothing with it. The assignments below the signature cover root, list, refreshLayout and emptyState, and the image is the only argument that never reaches a field. At the same time the header comment says that bind checks imgBackground first and throws a NullPointerException naming the first view that comes back null. So the view is mandatory for binding, yet nobody holding the finished binding can get at it from there.

In practice, a screen that wants a plain list has to call findViewById on the root with R.id.imgBackground and set the visibility itself. That repeats a lookup whose result was already in hand when the binding was constructed, and it spreads knowledge of a layout id to code that otherwise uses typed fields. The class exists to spare its callers exactly that lookup, so this is where I want to close the gap.

The first half is to keep the reference: a public final backgroundImage field beside root, assigned in the constructor. I rename the parameter from imageView to backgroundImage so that the assignment follows the same pattern as the others. The parameter's type and position stay the same, so existing constructor calls still compile. A call that passes null for the image also still constructs, because I only store the value; the new methods would fail on such an instance, but no present caller can be using them.

I could stop at the field and let each screen call ImageView methods directly. That would do for one screen, but each one would then choose for itself between GONE and INVISIBLE, and between clearing the drawable and hiding the view. For a layout named as common, I prefer to settle those choices once. So there are three small methods: setBackgroundImage for the picture, and showBackground and hideBackground for the visibility. The field stays public for anything less usual, such as a scale type or a drawable built at run time.

The choice that matters most is how to hide. The root is a ConstraintLayout, where a GONE view is treated as having no size, so anything constrained to it can move. I don't know whether another view in the layout is constrained to the image, and the binding shouldn't depend on the answer. INVISIBLE stops the drawing and keeps the space, so it is safe in both cases. The cost is that the hidden image is still measured, which should be negligible for a single view.

For the same reason, hiding does not clear the drawable. If the image were sized by its content, clearing the drawable would shrink it and bring back the shift that INVISIBLE avoids. Keeping it also makes hideBackground reversible: showBackground brings back whatever was there, whether that came from the layout or from an earlier setBackgroundImage call. The drawable stays in memory while hidden, and that seems a fair price for views that go away with their screen.

setBackgroundImage takes a drawable resource id and treats 0 as no picture. Zero is never a valid resource id on Android, and it is a common result when an optional attribute or setting is absent, so a screen can pass on what it has without a branch of its own. Handing 0 straight to setImageResource would clear the drawable, which is the outcome I have just argued against. The 0 case therefore goes to hideBackground and returns before the image is touched.

Take a freshly bound list whose image is visible. Today there is no method to call on the binding, and the ImageView given to the constructor can only be found again through the view tree. With the change, setBackgroundImage(0) takes the visibility from VISIBLE, which is 0, to INVISIBLE, which is 4, and the original drawable remains. Calling showBackground next returns the visibility to 0 with the same picture. With a non-zero id instead, setImageResource receives that id and the view ends up VISIBLE even if it was hidden before.

Nothing calls the new methods during construction, so a screen that ignores them keeps the visibility and drawable that the layout gave it. The header comment does need attention, because it lists the views exposed as fields and would be wrong once the image joins them. One thing still to check is how the layout supplies its picture: if it uses the view's background attribute and not the image source, a new picture would be drawn on top of the old one. Hiding works either way.

A test should pin down that backgroundImage is the same instance that was passed to the constructor, and that its visibility is untouched until a method is called. It should then check that 0 gives INVISIBLE, not GONE, and leaves the drawable in place, that showBackground after that restores VISIBLE, and that a real resource id makes a hidden image visible again.

@@ -1,6 +1,10 @@
 /*
- * Binds the common_refresh_list layout and exposes its RecyclerView, SmartRefreshLayout and
- * EmptyStateView as final fields beside the root. inflate builds the hierarchy without attaching,
+ * Binds the common_refresh_list layout and exposes its background ImageView, RecyclerView,
+ * SmartRefreshLayout and EmptyStateView as final fields beside the root. setBackgroundImage,
+ * showBackground and hideBackground let a screen pick its own background or do without one; until
+ * one of them is called the image stays as the layout defines it.
+ *
+ * inflate builds the hierarchy without attaching,
  * adds it to the parent on request and then passes it to bind. bind checks imgBackground,
  * listRecyclerView, refreshLayout and viewEmptyState in that order. It throws a
  * NullPointerException naming the first one that comes back null.
@@ -25,6 +29,11 @@
 public final class RefreshListBinding7 implements androidx.viewbinding.ViewBinding {
 
     public final ConstraintLayout root;
+    /**
+     * Bound to imgBackground. Prefer setBackgroundImage, showBackground and hideBackground for the
+     * picture and its visibility; use the view itself for anything else, such as the scale type.
+     */
+    public final ImageView backgroundImage;
     public final RecyclerView list;
     public final SmartRefreshLayout refreshLayout;
     /**
@@ -35,12 +44,13 @@
 
     public RefreshListBinding7(
             ConstraintLayout root,
-            ImageView imageView,
+            ImageView backgroundImage,
             RecyclerView list,
             SmartRefreshLayout refreshLayout,
             EmptyStateView emptyState
     ) {
         this.root = root;
+        this.backgroundImage = backgroundImage;
         this.list = list;
         this.refreshLayout = refreshLayout;
         this.emptyState = emptyState;
@@ -53,6 +63,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the background picture with the given drawable resource and makes it visible, even
+     * if it was hidden before.
+     *
+     * Pass 0 when the screen has no picture. That hides the image as hideBackground does and leaves
+     * its current drawable in place.
+     */
+    public void setBackgroundImage(int drawableRes) {
+        if (drawableRes == 0) {
+            hideBackground();
+            return;
+        }
+        backgroundImage.setImageResource(drawableRes);
+        showBackground();
+    }
+
+    /**
+     * Makes the background visible with the drawable it holds: the one from the layout, or the last
+     * one set through setBackgroundImage.
+     */
+    public void showBackground() {
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops drawing the background. The image becomes INVISIBLE and not GONE, so it keeps its size
+     * and views constrained to it do not move. Its drawable is kept for showBackground.
+     */
+    public void hideBackground() {
+        backgroundImage.setVisibility(View.INVISIBLE);
     }
 
     /**
